The ten-argument mode of ImageAdd does not find frame sequences whose numbers are zero-padded. Given img1 "pic007.jpg" with pic007.jpg to pic009.jpg on disk, it settles on prefix "pic" and number 7 and then looks for "pic7.jpg". It finds no frames, resizes none of them, and blends every output against the base image instead of the sequence.

A suffix such as "shot-3.jpg" is also read as the number -3.

Sequence detection should take the digits directly before ".jpg" and keep their width. Frames must then be found, resized and blended under the names that actually exist on disk.

The ten-argument constructor works out which numbered sequence img1 and img2 belong to. It walks i from length - 4 down to 0 and tries Integer.parseInt on every substring between i and the ".jpg". Each time a parse succeeds, it overwrites nfimg1 and pref1 and recounts the frames that exist. The loop never stops early, so the last successful parse wins, and that is the longest, leftmost numeric substring. It then builds every frame name as the prefix plus the plain decimal number plus ".jpg". That name is used in the counting loop, in the two resize loops and in the main blending loop.

For unpadded names this works. "pic12.jpg" ends with prefix "pic" and number 12, and "pic12.jpg", "pic13.jpg" and so on are the real files. Zero-padded names are where it breaks.

Take img1 = "pic007.jpg", with pic007.jpg, pic008.jpg and pic009.jpg present and nrOfImg 5. The first parse, "7" with prefix "pic00", counts three frames. It is then overwritten by "07" with prefix "pic0", which finds no "pic07.jpg". That in turn is overwritten by "007" with prefix "pic", which finds no "pic7.jpg". The result is pref1 "pic", nfimg1 7 and step 7, so no frames are found.

Because no frames are found, the resize loop from nfimg1 to step does nothing. The main loop then asks for "pic7.jpg", "pic8.jpg" and so on, never finds them, and falls back to img1 for every output. The sequence the user pointed at is ignored completely. The same happens for img2 through pref2 and nfimg2.

A sign also slips through, because parseInt accepts a leading minus. "shot-3.jpg" becomes prefix "shot" and number -3. Frames are then looked up as shot-3, shot-2 and so on, counting toward zero rather than upward.

The nine-argument constructor already copes with padding, because it formats its frame numbers with a DecimalFormat built from extension. I do not want to reuse that here. In the ten-argument mode the width must come from the file name itself, and the extension pattern is meant for the other naming scheme.

What is needed is the digit run itself. I start at length - 4 and step backwards while the previous character is a digit. The text between that start and the ".jpg" is the number, its length is the width, and everything before it is the prefix. A minus or any other non-digit ends the run, so "shot-3.jpg" becomes prefix "shot-" and number 3.

A small static helper, frameName, then builds prefix plus number plus ".jpg". It pads the number with leading zeros up to the stored width. The width works as a minimum, not a fixed size, so growing past it still works: "pic9.jpg" with width 1 moves on to "pic10.jpg", and "pic099.jpg" with width 3 moves on to "pic100.jpg". Every place that currently concatenates pref1 or pref2 with a number goes through this helper: the two existence counts, the two resize loops (their reads, "Resizing.." messages and writeJPEG targets), and the fileOne and fileTwo lookups in the main loop.

I keep the existing structure around the search and replace only the for loop with a single if. The counting while loops stay as they are, with img1 capped at nrOfImg and img2 uncapped, and so do their try blocks and the step and nfimg2end arithmetic. The comment on the img1 count needs updating, since "no suffix parses" becomes "no digits before .jpg". The comment in the main loop should mention the padding, and so should the comment on the resize loop.

Now the edge cases. A name shorter than four characters gives a negative end. The start then equals the end, the if is skipped and everything stays -1, just as the old loop skipped such names. A name with no digits before ".jpg", such as "a.jpg", leaves nfimg1 -1, pref1 "" and a width of 0, as before.

A digit run too long for an int makes parseInt throw before anything is assigned. The empty catch swallows it, so the fields keep their -1 defaults. Earlier a shorter tail might have parsed, but a frame number that large was never a working sequence anyway.

The main loop still calls the helper when nfimg2 or nfimg1 is -1. With width 0 it produces exactly the names it produced before ("-1.jpg", "0.jpg" and so on), so that fallback is unchanged. Whether it should look at such names at all is a separate question.

Unpadded sequences behave identically. The width equals the length of the first number, so padding never adds a zero to any later number in the sequence. The nine-argument constructor and the output naming are untouched.

Running the same "pic007.jpg" case under the new lines gives pref1 "pic", nfimg1 7, a width of 3 and step 10. Because step is now above nfimg1, the resize loop reads and overwrites pic007.jpg, pic008.jpg and pic009.jpg at the target size. For i from 0 to 2, the main loop loads those three frames as memimg. For i = 3 and 4 it looks for "pic010.jpg" and "pic011.jpg", finds neither, and falls back to img1 exactly as a short sequence did before. For "shot-3.jpg" with shot-3.jpg and shot-4.jpg present, the prefix is "shot-", the number is 3, and the count moves upward.

A test should write pic001.jpg to pic003.jpg at some size other than the target, pass pic001.jpg as img1, and call main with ten arguments. It should check that all three frames on disk now have the target width and height, proving they were found and resized. It should also check that the second output frame differs from a blend against the base file alone. A second case with unpadded names such as p1.jpg to p3.jpg should still resize all three, which pins down that the old behaviour survives. A third should show that "x-2.jpg" followed by x-3.jpg is treated as an upward sequence.

@@ -71,6 +71,17 @@
 				writer.dispose();
 			}
 		}
+	}
+	/**
+	 * Builds the name of one frame of a numbered sequence: the prefix, the number padded with
+	 * leading zeros to at least digits characters, and ".jpg". For example, "pic", 8 and 3 give
+	 * "pic008.jpg", and "pic", 12 and 1 give "pic12.jpg".
+	 */
+	private static String frameName(String prefix, int number, int digits) {
+		String num = Integer.toString(number);
+		while (num.length() < digits)
+			num = "0" + num;
+		return prefix + num + ".jpg";
 	}
 	/**
 	 * Ten arguments select the constructor that takes done; any other count uses the first nine,
@@ -386,22 +397,28 @@
 		int nfimg1 = -1;
 		int nfimg2 = -1;
 		String pref1 = "";
-		// find the numeric suffix of img1 and count the consecutive frames that exist
-		for (int i = img1.length() - 4; i > -1; i--) {
-			String numExt = img1.substring(i, img1.length() - 4);
-
-			try {
-				nfimg1 = Integer.parseInt(numExt);
-				pref1 = img1.substring(0, i);
+		int digits1 = 0;
+		// find the run of digits just before ".jpg" in img1, keep its width so that
+		// zero-padded names such as "pic007.jpg" are found again, and count the
+		// consecutive frames that exist
+		int end1 = img1.length() - 4;
+		int start1 = end1;
+		while (start1 > 0 && Character.isDigit(img1.charAt(start1 - 1)))
+			start1--;
+		if (start1 < end1) {
+			try {
+				nfimg1 = Integer.parseInt(img1.substring(start1, end1));
+				pref1 = img1.substring(0, start1);
+				digits1 = end1 - start1;
 				step = -1;
 				int a_ok = 1;
 				int counter = 0;
-				// Counts consecutive existing frames, capped at nrOfImg. step ends one past the
-				// last frame found; it equals nfimg1 when none exist, and both stay -1 when no
-				// suffix parses.
+				// Counts consecutive existing frames, capped at nrOfImg, each number padded to
+				// the width of img1's digits. step ends one past the last frame found; it equals
+				// nfimg1 when none exist, and both stay -1 when img1 has no digits before ".jpg".
 				while (a_ok == 1 && counter < this.nrOfImg) {
-					File fExists1 = new File(pref1 + (nfimg1 + counter)
-							+ ".jpg");
+					File fExists1 = new File(frameName(pref1, nfimg1 + counter,
+							digits1));
 					if (fExists1.exists())
 						counter++;
 					else
@@ -417,20 +434,24 @@
 		nfimg2 = -1;
 		int nfimg2end = -1;
 		String pref2 = "";
+		int digits2 = 0;
 		// same for img2
-		for (int i = img2.length() - 4; i > -1; i--) {
-			String numExt2 = img2.substring(i, img2.length() - 4);
-
-			try {
-				nfimg2 = Integer.parseInt(numExt2);
-				pref2 = img2.substring(0, i);
+		int end2 = img2.length() - 4;
+		int start2 = end2;
+		while (start2 > 0 && Character.isDigit(img2.charAt(start2 - 1)))
+			start2--;
+		if (start2 < end2) {
+			try {
+				nfimg2 = Integer.parseInt(img2.substring(start2, end2));
+				pref2 = img2.substring(0, start2);
+				digits2 = end2 - start2;
 				nfimg2end = -1;
 				int a_ok2 = 1;
 				int counter2 = 0;
 				// Unlike img1, this count has no cap and stops only at the first missing file.
 				while (a_ok2 == 1) {
-					File fExists2 = new File(pref2 + (nfimg2 + counter2)
-							+ ".jpg");
+					File fExists2 = new File(frameName(pref2, nfimg2 + counter2,
+							digits2));
 					if (fExists2.exists())
 						counter2++;
 					else
@@ -458,19 +479,18 @@
 				// resize gaat hier evt fout
 
 				try {
-					// Each found frame pref1 + i + ".jpg" is resized to the target size and
-					// overwritten in place. A failure is printed, and the next frame is still
-					// tried.
-					image = resize(ImageIO.read(new File(pref1 + i
-							+ ".jpg")), targetWidth, targetHeight,
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					System.out.println("Resizing.." + pref1 + i + ".jpg");
+					// Each found frame, named pref1 plus i padded to img1's digit width plus
+					// ".jpg", is resized to the target size and overwritten in place. A failure
+					// is printed, and the next frame is still tried.
+					String frame1 = frameName(pref1, i, digits1);
+					image = resize(ImageIO.read(new File(frame1)), targetWidth,
+							targetHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+					System.out.println("Resizing.." + frame1);
 					BufferedImage bufferedImage = new BufferedImage(
 							targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
 					Graphics2D bGr = bufferedImage.createGraphics();
 					bGr.drawImage(image, 0, 0, this);
-					writeJPEG(bufferedImage,
-							pref1 + i + ".jpg");
+					writeJPEG(bufferedImage, frame1);
 				} catch (Exception e) {
 					System.out.println("Fout in:" + e.toString());
 				}
@@ -485,16 +505,15 @@
 				// resize gaat hier evt fout
 
 				try {
-					image = resize(ImageIO.read(new File(pref2 + i
-							+ ".jpg")), targetWidth, targetHeight,
-							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					System.out.println("Resizing.." + pref2 + i + ".jpg");
+					String frame2 = frameName(pref2, i, digits2);
+					image = resize(ImageIO.read(new File(frame2)), targetWidth,
+							targetHeight, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+					System.out.println("Resizing.." + frame2);
 					BufferedImage bufferedImage = new BufferedImage(
 							targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
 					Graphics2D bGr = bufferedImage.createGraphics();
 					bGr.drawImage(image, 0, 0, this);
-					writeJPEG(bufferedImage,
-							pref2 + i + ".jpg");
+					writeJPEG(bufferedImage, frame2);
 				} catch (Exception e) {
 					System.out.println("Fout in:" + e.toString());
 				}
@@ -508,17 +527,16 @@
 
 					memimg2 = ImageIO.read(new File(img2));
 					memimg = ImageIO.read(new File(img1));
-					// Uses frame nfimg2 + i of each sequence if that file exists, and otherwise
-					// falls back to the base file, so a short sequence repeats its base image.
-					File fileOne = new File(pref2
-							+ (nfimg2 + i) + ".jpg");
+					// Uses frame nfimg2 + i of each sequence, padded to that sequence's digit
+					// width, if that file exists, and otherwise falls back to the base file, so a
+					// short sequence repeats its base image.
+					File fileOne = new File(frameName(pref2, nfimg2 + i, digits2));
 					if (fileOne.exists())
 						memimg2 = ImageIO.read(fileOne);
 					else
 						memimg2 = ImageIO.read(new File(img2));
 					memimg = ImageIO.read( new File(img1));
-					File fileTwo = new File(pref1
-							+ (nfimg1 + i) + ".jpg");
+					File fileTwo = new File(frameName(pref1, nfimg1 + i, digits1));
 					if (fileTwo.exists() == true)
 						memimg = ImageIO.read(fileTwo);
 					else
